The transfer tests read stored transfers by taking the first line of the list without checking that the save stored anything, or that it stored one line. If an IN save fails in the use-unit test, the test dies with a null pointer and no dialog messages. If an extra line is stored, the test may check the wrong one. Neither IN test checks the IN's own line fully, and the adjustment test never checks that anything was stored. Each stored-line check should fail with a clear message, and these gaps should be covered.

Several tests in this class go from a saved transfer number straight to one stored line. They do it with `check.find(Transfersummary.class, ...).getTransferList().get(0)`. That one expression holds two assumptions and checks neither. The first is that a summary exists under the number. The second is that its list holds exactly the line the test means.

When the first assumption fails, the test dies with a null pointer. The messages the `answerer` collected are lost, and they are what would say why the save failed. When the second fails, `get(0)` returns whichever line comes first, and the assertions after it may pass or fail by accident.

The clearest case is `transferInKeepsTheUnitOfATransferOutLineInTheUseUnit`. After saving the IN it never asserts that the number starts with "IN-", as the other test does. It looks up `number(in)` directly. If the IN save is refused, the field probably stays empty. `find` for an empty key then probably returns null, and `getTransferList()` throws. The report shows a null pointer in the test and nothing the screen said.

That test also never looks at the OUT line it is meant to follow. Its comment says the IN keeps the OUT line's conversion of 12 and quantity 4. But it never confirms that the OUT was stored that way, so "keeps" is only half checked. It also skips the OUT line's received quantity, which the Change Unit test does check.

`transferInReceivesTheTransferOut` checks the OUT line's quantity and conversion and its received quantity. It never reads the IN's own stored line. The helper that saves the OUT probably picks a second item and deletes it before saving. Nothing confirms the stored OUT holds only the one line, so `get(0)` is trusted to be the item's line.

In `otherTransferIsLoadedByItsAjNumber`, the value returned by `stock()` is thrown away. The test only counts summary rows after filtering, so it never shows that the adjustment was stored with its line.

So one private helper takes an entity manager and a number and returns the single stored line. It finds the summary and asserts it is not null, giving the number and `answerer.messages` as the failure text. It then asserts that the list size is 1 with the same text, and returns the line. `assertNotNull` from the JUnit assertions the class already uses needs one static import.

The helper reads `answerer`, so it is an instance method, not static like `number`. It goes just before `number`, next to the other lookup helper.

I considered asserting `lines.getRowCount()` inside `transferOut` right after the save. I don't know whether the screen keeps its lines on display after saving. A check on the stored summary is what the tests actually care about, so the size check lives in the helper and the form is left alone.

In the Change Unit test, `sent` now comes from the helper. After the existing `check.clear()` and received-quantity check, the test reads the IN's line through the helper and asserts quantity 4 and conversion 1. That matches the OUT line it received, since the other test shows the IN line keeps the OUT's unit.

In the use-unit test, the OUT line is read through the helper straight after `transferOut(false)`, with quantity 4 and conversion 12 asserted. After the IN save, the test asserts the "IN-" prefix with the messages, as its sibling does. It clears `check` so the next reads see what the IN save wrote. Then it asserts a received quantity of 4 on the OUT line and reads the IN line through the helper, keeping the quantity 4 and conversion 12 checks. The comment is reworded to describe both lines.

The delete test needs care. Calling the helper before the delete puts the summary into `check`'s persistence context. The later `check.find(Transfersummary.class, otNo)` would then return that cached copy, still open and still holding its line, and the status 'C' and empty-list assertions would fail against stale state. So `check.clear()` goes just before that find, with a comment saying why. I also add an `assertNotNull` on `stored` with the messages. Without it, a missing summary throws before the status assertion can print those messages.

The helper check before the delete gives the later `isEmpty()` its meaning. The OUT held exactly one line before the delete, so an empty list afterwards shows the delete removed it. Without the earlier check, an empty list could just mean nothing was ever stored.

For the adjustment test, the result of `stock()` is kept as `check`. Once the "AJ-" prefix is confirmed, the helper confirms one line is stored under `ajNo`. I don't assert a quantity there, because I can't be sure column 6 of that screen is the quantity the line stores.

Two examples. Say the use-unit IN save is refused and the number field stays empty. Today the test stops with a null pointer from `getTransferList()`. With the new lines it fails on `number(in).startsWith("IN-")`, and the message shows the empty number and the collected dialog text. Now say the OUT save stored the item line and a leftover M-0001 line. Today `get(0)` returns one of them and the conversion assertion depends on list order. With the new lines the helper fails with expected 1 but was 2, and shows the OT- number and the messages.

No check is dropped. The existing quantity, conversion, received-quantity, availability, status and row-count assertions all stay, and the same accessors are used. `saveWithoutASiteShowsTheEntitysMessageAndStoresNothing` already counts what was stored and is left alone. No test changes the screens, the seeded data or the order of dialog messages.

@@ -13,6 +13,7 @@
 import static form.transaction.Steps.click;
 import static form.transaction.Steps.pick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.Inventory;
@@ -99,6 +100,18 @@
     }
 
     /**
+     * The one line stored under the given number. Fails with the collected dialog messages when
+     * nothing was stored under it, and fails when more than one line was stored, so a check never
+     * reads a line the test did not mean.
+     */
+    private Transfer onlyLine(EntityManager em, String transferNo) {
+        Transfersummary summary = em.find(Transfersummary.class, transferNo);
+        assertNotNull(summary, transferNo + " " + answerer.messages);
+        assertEquals(1, summary.getTransferList().size(), transferNo + " " + answerer.messages);
+        return summary.getTransferList().get(0);
+    }
+
+    /**
      * The number the save wrote into the header field; its prefix tells which function saved it.
      */
     private static String number(TransferEntry2 form) {
@@ -114,7 +127,9 @@
     void transferInReceivesTheTransferOut() throws Exception {
         EntityManager check = stock();
         String otNo = number(transferOut(true));
-        Transfer sent = check.find(Transfersummary.class, otNo).getTransferList().get(0);
+        // Only the item's line may be stored; the second line picked beside it was deleted before
+        // the save.
+        Transfer sent = onlyLine(check, otNo);
         assertEquals(4, sent.getQuantity(), 0.001);
         // With Change Unit the stored OUT line has conversion 1 and quantity 4.
         assertEquals(1, sent.getConversion(), 0.001);
@@ -130,6 +145,10 @@
         // the IN save.
         check.clear();
         assertEquals(4, check.find(Transfer.class, sent.getTransferID()).getReceivedQuantity(), 0.001);
+        // The IN stores one line of its own, in the unit and quantity of the OUT line it received.
+        Transfer received = onlyLine(check, number(in));
+        assertEquals(4, received.getQuantity(), 0.001);
+        assertEquals(1, received.getConversion(), 0.001);
         // The availability reads run inside a transaction that is rolled back afterwards, leaving
         // the store as it was.
         check.getTransaction().begin();
@@ -143,15 +162,23 @@
     void transferInKeepsTheUnitOfATransferOutLineInTheUseUnit() throws Exception {
         EntityManager check = stock();
         String otNo = number(transferOut(false));
+        // Without Change Unit the OUT line is stored in the use unit: conversion 12, quantity 4.
+        Transfer sent = onlyLine(check, otNo);
+        assertEquals(4, sent.getQuantity(), 0.001);
+        assertEquals(12, sent.getConversion(), 0.001);
         TransferEntry2 in = newTransfer(TransferEntry2.FormFunction.IN, "Transfer In");
         onEdt(() -> {
             pick(answerer, in, "addTransferButton", otNo);
             click(in, "saveButton");
         });
-        Transfer received = check.find(Transfersummary.class, number(in)).getTransferList().get(0);
+        // A refused IN save leaves no IN- number, and the collected messages say why.
+        assertTrue(number(in).startsWith("IN-"), number(in) + " " + answerer.messages);
+        // Clearing makes the next finds reread what the IN save wrote.
+        check.clear();
+        assertEquals(4, check.find(Transfer.class, sent.getTransferID()).getReceivedQuantity(), 0.001);
+        Transfer received = onlyLine(check, number(in));
         assertEquals(4, received.getQuantity(), 0.001);
-        // Without Change Unit, the IN line keeps the OUT line's conversion of 12 and its quantity
-        // of 4.
+        // The IN line keeps the OUT line's conversion of 12 and its quantity of 4.
         assertEquals(12, received.getConversion(), 0.001);
     }
 
@@ -160,6 +187,9 @@
         EntityManager check = stock();
         TransferEntry2 out = transferOut(true);
         String otNo = number(out);
+        // The OUT holds one line before the delete, so the empty list afterwards shows the delete
+        // removed it.
+        onlyLine(check, otNo);
         JTable list = named(out, "summaryTable");
         onEdt(() -> {
             // found again by the list filters, item group among them
@@ -173,7 +203,11 @@
         });
         // The deleted transfer stays listed, as its summary is kept with status 'C'.
         assertEquals(1, list.getRowCount());
+        // check read the summary before the delete; clearing makes find reread the stored row
+        // instead of returning that earlier copy.
+        check.clear();
         Transfersummary stored = check.find(Transfersummary.class, otNo);
+        assertNotNull(stored, otNo + " " + answerer.messages);
         // The collected dialog messages serve as the failure text.
         assertEquals('C', stored.getStatus(), answerer.messages.toString());
         assertTrue(stored.getTransferList().isEmpty());
@@ -181,7 +215,7 @@
 
     @Test
     void otherTransferIsLoadedByItsAjNumber() throws Exception {
-        stock();
+        EntityManager check = stock();
         TransferEntry2 other = newTransfer(TransferEntry2.FormFunction.OTHER, "Adjustment");
         onEdt(() -> {
             pick(answerer, other, "addItemButton", item.getItemCode());
@@ -190,6 +224,8 @@
         });
         String ajNo = number(other);
         assertTrue(ajNo.startsWith("AJ-"), ajNo + " " + answerer.messages);
+        // The adjustment is stored under its AJ number with the one line picked.
+        onlyLine(check, ajNo);
         onEdt(() -> {
             ((JTextField) named(other, "searchFilter")).setText(ajNo);
             click(other, "filterButton");
